The Hall of Fame filter screen still relies on Java-style idioms that hide simple logic. Taps go through one shared click handler that compares view ids. The starting country is searched for twice, the incoming competition types are read from the intent twice, and empty strings are checked with `TextUtils`. Please bring these parts in line with ordinary Kotlin, so that each control shows directly what it does and each value is looked up once. The starting country, the dialog, the requested services and the returned result must stay exactly as they are today.

The clearest awkwardness is in how taps are handled. `llCountry`, `etCountryName` and `btnApplyFilter` all register `this` as their listener, and `onClick` then compares `v?.id` with `R.id` constants to find out which view was tapped. To learn what the Apply button does, I have to go from the registration to `onClick` and then down to its second branch. The two branches share nothing except the local `id`.

That dispatch also has a cost in the type itself. The activity implements `View.OnClickListener` only to receive its own clicks, so `onClick` is a public method with a nullable `View` parameter that the code uses for nothing but the id. A view that is registered with `this` but forgotten in the `if` chain would do nothing when tapped, and the compiler would not complain.

I want each registration to state its action. The country row and the text field both get a lambda that calls `showCountryDialog()`, and the button gets one that calls `applyFilter()`. The two branches become private functions with those names. Their bodies keep the same statements in the same order, so the dialog still receives `countryList`, and the result still carries `country_id`, `city`, `services` and `competition_type`.

A smaller alternative is to turn the `if` chain into a `when` on the id. That would look tidier, but it keeps the detour through view ids and the public `onClick`. I also considered writing the bodies directly inside the lambdas. The dialog code is needed by two views, though, so it would have to be duplicated, and `onCreate` would grow. Named functions avoid both problems.

The choice of the starting country has a similar detour. `findSelectedCountry` is a filtered list of all the countries whose id equals the extra, yet only its first element matters. When the list is not empty, the code searches `countryList` again for the first country with that same id, only to read its `countryName`. `find` returns that very element in one pass, because the first element of a filtered list is the first match in the source list.

Take a `countryList` that holds id "1" named "France" and id "2" named "Spain", with a `country_id` extra of "2". Today the filter yields a list with the Spain entry, the second search finds Spain again, and `getCountryCodeList` receives "Spain". With the new lines, `selectedCountry` is the Spain entry directly and `getCountryCodeList` receives "Spain" too. If the extra is "9", both versions find no match and move on to `addressUtils.country`.

I write the three-way choice as a `when` that yields a name, followed by a single call to `getCountryCodeList`. An elvis chain such as `selectedCountry?.countryName ?: addressUtils.country` is shorter but not equivalent. If a matched country had a null name, the chain would fall through to the address country, whereas today the null name is passed on. Testing `selectedCountry != null` keeps that case as it is.

The extra is now read into `countryId` before the search instead of inside the predicate for every country. The comparison is the same `==`, so a missing extra is still null and can still match only a country whose id is null, as the comment above it says. `preferenceHelper.countryName` remains the last resort, and it is read only when there is no matching id and the address country is null or empty.

The competition types show the same repetition. `competitionType` already holds the list from the intent, and the `if` has just established that it is neither null nor empty. Inside that block the code nevertheless fetches the same extra again and guards it with `?.`. Since `competitionType` is a local `val`, Kotlin smart-casts it after the `isNullOrEmpty` check, so I can iterate over it directly. The matching by `filterId` is untouched.

In `getServices`, the city ids are collected by a loop with a nested `if` and a `let`. The rule behind it is short: take the selected cities and keep their non-null ids. `filter` followed by `mapNotNullTo` says exactly that. I keep the `isSelected == true` comparison, because a null flag has to go on counting as not selected.

As an example, suppose city "a" is selected, a second selected city has a null id, and city "c" has a null flag. The present loop produces a list with only "a". The new chain drops "c" in the filter and the null id in the mapping, so it also produces a list with only "a". The order follows `cityList` in both cases.

The destination matters here. A plain `mapNotNull` would return a `List<String>`, while the present code builds an `ArrayList<String?>`. These lists probably go into the request parameters for the view model, whose value type I would have to check. Passing `arrayListOf<String?>()` as the destination keeps the type identical and makes that question irrelevant. For the country id, a local `countryId` with an `isNullOrEmpty` check replaces the `let` around `TextUtils.isEmpty`. An id of "" still gives an empty list, and an id of "x" still gives a list with just "x".

Once these places are changed, the imports of `TextUtils` and `View` have no remaining purpose, so they go too. Dropping the interface is the only difference visible from outside. `HallOfFameActivity` starts this screen through an `Intent` with the class reference, and the generated injector takes the activity type, so neither depends on `onClick`. A layout attribute naming `onClick` is improbable, but it is worth a quick search.

A test should pin behaviour rather than structure. Tapping the row and tapping the text field should each open the dialog, and Apply should finish with `RESULT_OK` and the four extras. The starting country deserves three cases: a matching extra, an unknown extra with an address country, and an unknown extra with an empty address country. For the service request, a mix of selected, unselected and null-id cities, together with an empty country id, covers the rules that the rewritten collection code must preserve.

@@ -12,8 +12,6 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
-import android.view.View
 import androidx.activity.viewModels
 import androidx.core.content.IntentCompat
 import com.lorrorel.champion_league.R
@@ -32,7 +30,7 @@
 import javax.inject.Inject
 
 @AndroidEntryPoint
-class HallOfFameFilterActivity: Hilt_HallOfFameFilterActivity(), View.OnClickListener {
+class HallOfFameFilterActivity: Hilt_HallOfFameFilterActivity() {
 
     @Inject
     lateinit var addressUtils: AddressUtils
@@ -73,19 +71,16 @@
         if (countryList.isNotEmpty()) {
             // Matches by id against the intent extra; a missing extra gives null, which can only
             // match a country whose id is also null.
-            val findSelectedCountry =
-                countryList.filter { it.id == intent.getStringExtra("country_id") }
-            if (findSelectedCountry.isNotEmpty()) {
-                // The match is found by id but passed on by name, because getCountryCodeList looks
-                // the country up again by name.
-                getCountryCodeList(countryList.first { findSelectedCountry[0].id == it.id }.countryName)
-            } else {
-                if (!TextUtils.isEmpty(addressUtils.country)) {
-                    getCountryCodeList(addressUtils.country)
-                } else {
-                    getCountryCodeList(preferenceHelper.countryName)
-                }
-            }
+            val countryId = intent.getStringExtra("country_id")
+            val selectedCountry = countryList.find { it.id == countryId }
+            // The match is found by id but passed on by name, because getCountryCodeList looks
+            // the country up again by name.
+            val countryName = when {
+                selectedCountry != null -> selectedCountry.countryName
+                !addressUtils.country.isNullOrEmpty() -> addressUtils.country
+                else -> preferenceHelper.countryName
+            }
+            getCountryCodeList(countryName)
         }
 
         // Fixed order with filter ids "all", "individual" and "team"; restored selections are
@@ -100,9 +95,9 @@
             CompetitionTypeFilter("team", getString(R.string.competition_type_team))
         )
 
-        binding.llCountry.setOnClickListener(this)
-        binding.etCountryName.setOnClickListener(this)
-        binding.btnApplyFilter.setOnClickListener(this)
+        binding.llCountry.setOnClickListener { showCountryDialog() }
+        binding.etCountryName.setOnClickListener { showCountryDialog() }
+        binding.btnApplyFilter.setOnClickListener { applyFilter() }
 
         // All three lists use the same flow layout, with left alignment and at most three items
         // per line.
@@ -143,9 +138,7 @@
         )
         if (!competitionType.isNullOrEmpty()) {
             // Re-select the competition types that were chosen before
-            IntentCompat.getParcelableArrayListExtra(
-                intent, "competition_type", CompetitionTypeFilter::class.java
-            )?.forEach { intentType ->
+            competitionType.forEach { intentType ->
                 typeList.firstOrNull {
                     intentType.filterId == it.filterId
                 }?.isSelected = true
@@ -199,19 +192,15 @@
      * cities with a null id are skipped.
      */
     private fun getServices() {
-        val filteredCityList = arrayListOf<String?>()
-        cityList.forEach { city ->
-            if (city.isSelected == true) {
-                city.id?.let { filteredCityList.add(it) }
-            }
-        }
+        val filteredCityList = cityList
+            .filter { it.isSelected == true }
+            .mapNotNullTo(arrayListOf<String?>()) { it.id }
 
         // Holds at most one id, and none when the country is unset or its id is empty.
         val filteredCountryList = arrayListOf<String?>()
-        countryCode?.id?.let {
-            if (!TextUtils.isEmpty(it)) {
-                filteredCountryList.add(it)
-            }
+        val countryId = countryCode?.id
+        if (!countryId.isNullOrEmpty()) {
+            filteredCountryList.add(countryId)
         }
         // Clears the services shown before the new request, so services for the old city choice
         // don't stay visible while waiting.
@@ -226,40 +215,40 @@
         filterViewModel.getServices(hashMap)
     }
 
-    override fun onClick(v: View?) {
-        val id = v?.id
-
-        // Both the country row and its text field open the same picker.
-        if (id == R.id.llCountry || id == R.id.etCountryName) {
-            // Does the same as getCountryCodeList but takes the chosen object directly, so a null
-            // selection still clears the field and requests cities with null values.
-            val customCountryDialog = CustomCountryDialog.newInstance(countryList) { selectedCountry ->
-                this.countryCode = selectedCountry
-                binding.etCountryName.setText(selectedCountry?.countryName)
-                appImageLoader.load(
-                    binding.ivCountryFlag,
-                    selectedCountry?.countryFlag,
-                    com.lorrorel.core.R.drawable.ic_lorrorel_default
-                )
-                filterViewModel.getCityListSelectedCountry(
-                    selectedCountry?.countryName,
-                    selectedCountry?.id
-                )
-            }
-            customCountryDialog.show(supportFragmentManager, "CustomCountryDialog")
-
-        } else if (id == R.id.btnApplyFilter) {
-            // The full lists are returned, including items that are not selected; city and
-            // competition items carry their isSelected flags.
-            val intent = Intent()
-            intent.putExtra("country_id", countryCode?.id)
-            intent.putExtra("city", cityList)
-            intent.putExtra("services", servicesList)
-            intent.putExtra("competition_type", typeList)
-            setResult(Activity.RESULT_OK, intent)
-            finish()
-
-        }
+    /**
+     * Both the country row and its text field open this picker.
+     */
+    private fun showCountryDialog() {
+        // Does the same as getCountryCodeList but takes the chosen object directly, so a null
+        // selection still clears the field and requests cities with null values.
+        val customCountryDialog = CustomCountryDialog.newInstance(countryList) { selectedCountry ->
+            this.countryCode = selectedCountry
+            binding.etCountryName.setText(selectedCountry?.countryName)
+            appImageLoader.load(
+                binding.ivCountryFlag,
+                selectedCountry?.countryFlag,
+                com.lorrorel.core.R.drawable.ic_lorrorel_default
+            )
+            filterViewModel.getCityListSelectedCountry(
+                selectedCountry?.countryName,
+                selectedCountry?.id
+            )
+        }
+        customCountryDialog.show(supportFragmentManager, "CustomCountryDialog")
+    }
+
+    /**
+     * The full lists are returned, including items that are not selected; city and competition
+     * items carry their isSelected flags.
+     */
+    private fun applyFilter() {
+        val intent = Intent()
+        intent.putExtra("country_id", countryCode?.id)
+        intent.putExtra("city", cityList)
+        intent.putExtra("services", servicesList)
+        intent.putExtra("competition_type", typeList)
+        setResult(Activity.RESULT_OK, intent)
+        finish()
     }
 
 
